The joker block tells the app how long a joker number is, whether the joker needs real play and whether its draw date may be shown, but it only hands out the raw values. Every screen has to work out for itself what they mean, and the date rule is already repeated in two ticket lists. Let the joker block answer these questions itself: is a typed number complete, what does a short one become with leading zeros, what is a random pick, can the joker be played in this mode, and should its date appear. Existing accessors and the parcelled data must stay as they are.

Today this class is a holder of settings. `getNumCharacters` returns a bare int, the real-play flag comes back as a bare boolean, and so does the date flag. None of these values is useful until somebody combines it with something else: a typed number, the current play mode, or the state of a ticket. That combination is the actual rule, and the class has no place for it.

The date flag shows the cost best. Both ticket list screens read `isShowJokerDate` and then add the same two conditions by hand: the ticket must not be past in the timeline, and it must have more than one draw date. The rule therefore lives in two copies outside the class that owns the setting. If one copy changes, the lists disagree about the same ticket.

The character count has a quieter version of the same problem. Knowing that a number has 7 characters does not say whether a shorter input is wrong or merely lacks its leading zeros, nor which characters are acceptable. I treat a joker number as decimal digits, which is how such numbers are normally played. The field name speaks only of characters, so I want that reading written beside the field instead of leaving it implied.

I considered a separate helper class that takes a `JokerInfo` and evaluates it. It would have to fetch every value back through the getters, and the knowledge would again sit away from the data. The questions need only the fields of this block plus one or two plain arguments, so methods here are the shortest route. I keep tickets out of the signatures: the date question takes a boolean and a count, which leaves this bean independent of ticket classes.

For numbers I want three operations. `isValidNumber` is strict: the text must have exactly `numCharacters` characters and all must be digits. `completeNumber` is the forgiving one, padding a shorter digit string with zeros on the left. `createRandomNumber` builds a pick of the right length. Keeping strict and forgiving apart matters, because a check that silently accepted short input would let a screen send on text that was never completed.

Take a block with `numCharacters` at 7 and the input "1234". With the present lines a caller receives 7 and nothing more, and must invent the rest. With the new ones, `isValidNumber("1234")` is false, `completeNumber("1234")` gives "0001234", and that result passes the strict check. The input "12345678" is too long, so completing it gives null rather than a cut-off number, since dropping a digit would change what the player meant.

The number stays text all the way. Going through an int would lose leading zeros and would overflow for long counts, and parsing would also accept a sign. The digit test compares each character with '0' and '9' directly. `Character.isDigit` also accepts digits of other scripts, and mixing those with padded zeros would produce a number that looks odd and that a server probably rejects.

A count of zero or less needs a decision, because an int field that nobody fills in is 0. In that state the block describes no number, so nothing is valid, and both completing and picking return null. For completing, this falls out of the length comparison: any non-empty input is longer than zero. For the random pick it needs its own test, otherwise an empty string would come back and look like a result. Null and empty input to `completeNumber` also give null, so an untouched field does not turn into a row of zeros.

The random pick takes a `Random` from the caller instead of creating one. A test can then pass a seeded instance, and the app can choose which generator it trusts, since any subclass fits. Each position is drawn separately with `nextInt(10)`, so zeros can appear anywhere, including at the front, and every digit is possible at each position whatever the count is.

The play-mode question is small but easy to write backwards. The flag says the joker must be in real play, so a block without it is available in every mode, and a block with it is available only when the caller is in real play. `isAvailableFor` expresses that as `realPlay || !mustBeInRealPlay`. Of the four combinations, only a required real play met by a non-real one gives false.

For the date I copy the rule the lists already use, without adjusting it. With the flag set, a ticket that is not past and has 3 dates gives true; the same ticket with 1 date gives false, and so does any past ticket. When the lists move over to `isJokerDateVisible`, one detail deserves care: today the number of dates is read only after the first two conditions hold, whereas an argument is evaluated up front. Whether a past ticket can lack its date list still has to be checked then, so I leave the lists alone for now.

None of this needs new state. Every answer comes from the existing fields at the moment of the call, so a later setter call is reflected at once and the fixed parcel order described in the header has nothing to add. The getters and setters keep their signatures and results, so both lists and `BelreRex` go on working unchanged. The header and class comments do need a sentence each, because calling this only a set of settings would no longer be accurate.

Tests should pin down the strict check with a short, an exact and a long number, and with a letter in the middle. Completing should cover "1234" against 7, an already full number coming back equal, and null for empty, overlong and non-digit input. A seeded pick should satisfy `isValidNumber`, and a count of 0 should yield null from both builders. The four play-mode combinations and the date rule at 1 and 2 dates, past and not past, complete the set.

@@ -2,7 +2,8 @@
  * Holds the settings of one joker block: label, character count, prize, real-play requirement,
  * date display and logo address. Both directions parcel them in the same fixed order. It can be
  * rebuilt through CREATOR or through the Parcel constructor, and BelreRex uses the constructor
- * directly.
+ * directly. It also applies those settings: it checks, completes and picks joker numbers, and
+ * decides when the joker can be played and when its date is shown.
  */
 package com.cydabex.beans.juegos;
 
@@ -11,12 +12,20 @@
 
 import com.cydabex.beans.AbstractParcelable;
 
+import java.util.Random;
+
 /**
  * Optional extra-draw settings parcelled inside a BelreRex through its presence marker.
+ * The questions these settings exist for are answered here too, always from the current field
+ * values, so there is no further state to parcel.
  */
 public class JokerInfo extends AbstractParcelable {
 
 	private String label;
+	/**
+	 * Exact length of a joker number. The number is text made of the digits 0 to 9, so its leading
+	 * zeros count. Zero or less means that the block describes no number.
+	 */
 	private int numCharacters;
 	private double prize;
 	private boolean mustBeInRealPlay;
@@ -82,6 +91,46 @@
 		return numCharacters;
 	}
 
+	/**
+	 * Tells whether the text is a complete joker number for this block: exactly numCharacters
+	 * digits and nothing else.
+	 */
+	public boolean isValidNumber(String number) {
+		return numCharacters > 0 && number != null && number.length() == numCharacters
+				&& hasOnlyDigits(number);
+	}
+
+	/**
+	 * Fills a shorter number with leading zeros up to numCharacters. Returns null when the text
+	 * cannot become a number of this block: nothing typed, too long, or not only digits.
+	 */
+	public String completeNumber(String typed) {
+		if (typed == null || typed.length() == 0 || typed.length() > numCharacters
+				|| !hasOnlyDigits(typed)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(numCharacters);
+		for (int i = typed.length(); i < numCharacters; i++) {
+			number.append('0');
+		}
+		return number.append(typed).toString();
+	}
+
+	/**
+	 * Picks a number of numCharacters digits with the given generator. Returns null when the block
+	 * describes no number.
+	 */
+	public String createRandomNumber(Random random) {
+		if (numCharacters <= 0) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(numCharacters);
+		for (int i = 0; i < numCharacters; i++) {
+			number.append(random.nextInt(10));
+		}
+		return number.toString();
+	}
+
 	public double getPrize() {
 		return prize;
 	}
@@ -94,10 +143,26 @@
 		return mustBeInRealPlay;
 	}
 
+	/**
+	 * Tells whether the joker can be played in the given mode. Only a block that requires real play
+	 * turns the other mode down.
+	 */
+	public boolean isAvailableFor(boolean realPlay) {
+		return realPlay || !mustBeInRealPlay;
+	}
+
 	public boolean isShowJokerDate() {
 		return showJokerDate;
 	}
 
+	/**
+	 * Tells whether a ticket should show the joker date. Besides the setting, the ticket must not be
+	 * past and must have more than one draw date, as a single date needs no telling apart.
+	 */
+	public boolean isJokerDateVisible(boolean pastTicket, int numDrawDates) {
+		return showJokerDate && !pastTicket && numDrawDates > 1;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -121,4 +186,17 @@
 	public void setUrlLogoJoker(String urlLogoJoker) {
 		this.urlLogoJoker = urlLogoJoker;
 	}
+
+	/**
+	 * Character.isDigit would also let digits of other scripts through, so the range is explicit.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
